Let a broadcast that opens a contents screen also close an earlier one. Today a screen that wants to replace itself, say an album page moving on to its artist, has to send a pop broadcast and then a separate show broadcast. Otherwise the old page stays behind the new one. The artist contents, album contents, recommended albums, playlist contents and playlist contents edit actions should accept an optional string extra, `pop_first_action`, holding one of the four existing contents pop actions. That screen goes before the new one opens. A missing or unrecognised value closes nothing, and existing broadcasts behave as before.

The receiver keeps showing and popping strictly apart. The cases for artist contents, album contents, recommended albums, playlist contents and playlist contents edit each make one call on the activity and hand over `intent.getExtras()`. The four pop cases each make one call as well, passing a fixed tag such as `AlbumContentsFragment`. Nothing in a show case looks for a request to close something first, so replacing one contents screen with another cannot be expressed in a single broadcast.

A sender can get there today by sending the pop action and then the show action. That works as far as these cases go, but it splits one user step into two events whose order matters. If the show arrives first and both concern the same kind of screen, the later pop names the tag of the screen that has just opened. I would rather let the sender state the whole step in one Intent and fix the order here.

The extra is a string called `pop_first_action`, and its value is one of the pop actions the receiver already answers to. The obvious alternative is to let the sender pass the fragment tag directly. I decide against that because the tag has to equal what the fragment returns from `getFragmentTag`, as the comment beside the artist pop says, and today the senders of pop actions do not need to know it. Reusing the action strings keeps that knowledge on the receiving side and gives senders no second vocabulary to learn.

Another option is a set of combined actions, such as one for closing the album and opening the artist. With four screens that can be closed and five that can be opened, that is up to twenty pairs, and every new screen adds more. A single optional extra covers all of them and leaves the list of actions as it is.

The tag lookup now has two users: the standalone pop actions and the extra. If I leave the tags in the pop cases and write them again for the extra, the two can drift apart, and a wrong tag probably fails quietly. So I move the four tags into one small method, `getPopFragmentTag`, and let the four pop actions share a single case body that asks it for the tag. Each action still ends in the same call with the same tag. The note about `FavoriteArtistReceiver` stays next to the actions, and the warning about matching `getFragmentTag` moves to where the tags now live.

The order inside a show case is the main design point. `popFirst` runs before the show call in all five cases. Take an album page that opens another album and asks for the album contents pop. Both screens presumably carry the same tag, so popping after showing could take away the new page instead of the old one. With the pop requested first, only the earlier page is there to be found.

For a concrete example, take a broadcast with the artist contents action, some artist extras, and `pop_first_action` set to the full action string that ends in `pop_album_contents`. Under the present lines the receiver calls only `showArtistContents` with the bundle; the new key travels along in it unused, and the album page is left where it was. Under the new lines the activity is first asked to pop `AlbumContentsFragment` and then to show the artist contents with the same bundle.

For a second example, take the album contents action with `pop_first_action` set to `close_everything`. The present lines call `showAlbumContents` and nothing else. The new lines look the value up, get null back, skip the pop and make the same call. I prefer this to throwing, because the screen the user asked for should still open, and the receiver already lets action strings it does not know pass without effect.

A missing extra goes the same way. `getStringExtra` returns null when the Intent has no extras or lacks the key. Switching on a null string throws in Java, so the lookup returns null for a null argument before it reaches its switch. Every broadcast sent today carries no such key as far as this receiver's contract goes, so those senders see the same single show call as before. An Intent without any extras still hands a null bundle to the show methods.

The extra does not get stripped from the bundle. The show methods receive `intent.getExtras()` whole, so the key comes with it and probably lands in the fragment's arguments. That is harmless unless something there reads an extra of the same name, which I think unlikely but worth a quick search. Removing it would mean altering the Intent or copying the bundle for five cases, and neither buys anything a user would notice.

I limit the option to the five screens that open contents or lists of albums. They are the ones where stepping from one page to the next naturally leaves a stale page behind. The alert dialog case, for instance, sits between the playlist contents and pop cases and stays as it is, since a dialog does not replace the page below it. The set of values is limited in the same way: only the four contents pops are accepted, so the extra cannot trigger an unrelated action such as a logout.

Two things about the activity still have to be checked. One is what its pop-back method does when no fragment with the tag is on the stack. The standalone pop actions already raise that question, and the new path makes the identical call, so I expect the same answer. The other is whether the pop and the following show are both queued or both immediate. If they are handled alike they keep their order, which is also what two consecutive broadcasts rely on today.

Outside the receiver nothing has to move for this to be safe. `QobuzActivity` creates it with `new QobuzActivityReceiver(this)`, and the constructor keeps its signature. No new action string appears, so whatever filter the activity registers needs no addition. Senders that want the combined step can start using the extra one at a time.

A test should drive `onReceive` with a mocked activity whose UI is ready. For each of the five show actions it should check that a valid `pop_first_action` gives the pop with the right tag, followed by the show call, in that order. It should check that a missing or unknown value gives the show call alone. It should also send each of the four pop actions by itself and pin its tag, because those now share one body and a slip in the lookup would affect both uses. The case of one album replacing another deserves its own check, since the order matters most there.

@@ -4,7 +4,9 @@
  * logout, playback or playlist result. Until the activity reports isUiReady, every Intent is
  * instead stored in its BrowseData view model. Extras are usually passed through as the raw
  * Bundle, while a few cases unpack typed values with defaults first. Actions without a case are
- * ignored, since the switch has no default.
+ * ignored, since the switch has no default. The actions that open a contents, contents edit or
+ * recommended albums screen also accept an optional string extra, pop_first_action, holding one
+ * of the four contents pop actions; the screen it names is popped before the new one is shown.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -101,16 +103,22 @@
                     break;
 
                 case "com.solrovia.playfi.qobuz.artist_contents_fragment":
+                    // The pop has to come before the show, here and in the other cases that call
+                    // popFirst: both screens may carry the same tag, and a later pop could then
+                    // take away the new one.
+                    popFirst(intent);
                     // getExtras may be null when the Intent carries no extras, and that null is
                     // passed on as is.
                     activity.showArtistContents(intent.getExtras());
                     break;
 
                 case "com.solrovia.playfi.qobuz.album_contents_fragment":
+                    popFirst(intent);
                     activity.showAlbumContents(intent.getExtras());
                     break;
 
                 case "com.solrovia.playfi.qobuz.recommended_albums_fragment":
+                    popFirst(intent);
                     activity.showRecommendedAlbums(intent.getExtras());
                     break;
 
@@ -136,6 +144,7 @@
                     break;
 
                 case "com.solrovia.playfi.qobuz.playlist_contents_fragment":
+                    popFirst(intent);
                     activity.showPlaylistContents(intent.getExtras());
                     break;
 
@@ -143,14 +152,14 @@
                     activity.showAlertDialog(intent.getExtras());
                     break;
 
+                // The four contents pop actions differ only in the tag they pop.
+                // FavoriteArtistReceiver sends the artist one when a favorite artist changes.
                 case "com.solrovia.playfi.qobuz.pop_artist_contents":
-                    // The tag must equal the fragment's getFragmentTag value;
-                    // FavoriteArtistReceiver sends this action when a favorite artist changes.
-                    activity.popBackQobuzFragment("ArtistContentsFragment");
-                    break;
-
                 case "com.solrovia.playfi.qobuz.pop_album_contents":
-                    activity.popBackQobuzFragment("AlbumContentsFragment");
+                case "com.solrovia.playfi.qobuz.pop_playlist_contents":
+                case "com.solrovia.playfi.qobuz.pop_playlist_contents_edit":
+                    // Never null here, since getPopFragmentTag knows all four actions.
+                    activity.popBackQobuzFragment(getPopFragmentTag(action));
                     break;
 
                 case "com.solrovia.playfi.qobuz.now_playing_loading_fragment":
@@ -216,11 +225,8 @@
                     activity.launchPlaylistTask(intent.getExtras());
                     break;
 
-                case "com.solrovia.playfi.qobuz.pop_playlist_contents":
-                    activity.popBackQobuzFragment("PlaylistContentsFragment");
-                    break;
-
                 case "com.solrovia.playfi.qobuz.playlist_contents_edit_fragment":
+                    popFirst(intent);
                     activity.showPlaylistContentsEdit(intent.getExtras());
                     break;
 
@@ -230,10 +236,6 @@
 
                 case "com.solrovia.playfi.qobuz.playlist_contents_edit_failed":
                     activity.onPlaylistEditFailed();
-                    break;
-
-                case "com.solrovia.playfi.qobuz.pop_playlist_contents_edit":
-                    activity.popBackQobuzFragment("PlaylistContentsEditFragment");
                     break;
 
                 case "com.solrovia.playfi.qobuz.featured_playlist_fragment":
@@ -258,4 +260,48 @@
             }
         }
     }
+
+    /**
+     * Pops the contents screen that an Intent asks to have closed before its own screen is shown.
+     * The request is the optional string extra pop_first_action, whose value is one of the four
+     * contents pop actions. Nothing is popped when the extra is missing or holds anything else.
+     *
+     * @param intent the received Intent that is about to open a screen
+     */
+    private void popFirst(Intent intent) {
+        String fragmentTag = getPopFragmentTag(intent.getStringExtra("pop_first_action"));
+        if (fragmentTag != null) {
+            activity.popBackQobuzFragment(fragmentTag);
+        }
+    }
+
+    /**
+     * Finds the tag of the fragment that a contents pop action refers to. Each tag must equal the
+     * fragment's getFragmentTag value.
+     *
+     * @param popAction the action string, may be null
+     * @return the fragment tag, or null when the string is not a contents pop action
+     */
+    private static String getPopFragmentTag(String popAction) {
+        // A switch on a null String would throw.
+        if (popAction == null) {
+            return null;
+        }
+        switch (popAction) {
+            case "com.solrovia.playfi.qobuz.pop_artist_contents":
+                return "ArtistContentsFragment";
+
+            case "com.solrovia.playfi.qobuz.pop_album_contents":
+                return "AlbumContentsFragment";
+
+            case "com.solrovia.playfi.qobuz.pop_playlist_contents":
+                return "PlaylistContentsFragment";
+
+            case "com.solrovia.playfi.qobuz.pop_playlist_contents_edit":
+                return "PlaylistContentsEditFragment";
+
+            default:
+                return null;
+        }
+    }
 }
